A stop screen opened from the barcode scanner throws the user back to the scanner every time it is restarted. Locking the phone for a few seconds, or opening another screen and coming back, is enough to lose the scanned stop. Code that opens a stop from a scan should be able to say how long the user may be away and still return to that stop. Once that time has passed, the scanner opens as now, even if the system had destroyed the screen meanwhile. Launches that give no time must behave exactly as today.

The return to the scanner is decided in one place, onRestart, and by one field. If fromBarcode is true, it starts BarcodeCaptureActivity and finishes the stop screen. Nothing there asks how long the user was gone or why. Android calls onRestart whenever a stopped activity becomes visible again, so a locked phone, a trip to the home screen and a visit to another screen all look the same to it.

The behaviour makes sense for one case: somebody scans a stop, puts the phone away, and opens the app later at a different stop. The scanner is then the helpful thing to show. It makes much less sense when the screen goes dark while the user is waiting for a bus. They unlock the phone to look at the same stop again and have to scan the code a second time. The difference between the two cases is mostly time, so time is what I want to measure.

I make the limit a parameter of startMeFromBarcode, in milliseconds, with a default of 0. The landing screen calls this function with just a context and a stop id, and that call keeps compiling and keeps its present result. A fixed grace period for every scan would be less work, but it would change what that caller gets without anyone choosing it, and a good length is a product decision that belongs with the launcher. Since it is a Kotlin default argument, there is no need for a second function beside the first.

The value travels the way fromBarcode already does, as an intent extra read in onNewIntent, which onCreate calls before anything else. The system keeps the intent for a screen it rebuilds, so the limit survives that without extra work. The key gets a private constant because it is written in the companion and read in the class, and the two must agree. An intent without the extra reads as 0, which covers launches through startMe and launches by a link.

To know the time away I record the moment in onStop and compare it in onRestart. Those two callbacks pair up: a restart always follows a stop of the same instance, so the field is always filled in by the time it is read. Using onPause would start counting when something merely covers part of the screen, and that never leads to onRestart anyway.

The clock matters. System.currentTimeMillis can jump when the network or the user sets the time, which could end the allowance early or stretch it by hours. SystemClock.uptimeMillis stands still while the device sleeps deeply, and a locked phone in a pocket is precisely the situation I am measuring. SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so that is the one to use.

Take a launch that allows 600000 milliseconds, ten minutes. The user leaves when the clock reads 5000000 and returns at 5090000. The time away is 90000, which is within the limit, so the stop stays. If they return at 5700000 instead, the time away is 700000, and the scanner opens and the stop screen finishes. Under the present onRestart both returns go to the scanner, because fromBarcode is the only thing it looks at.

The zero case needs care. With a bare comparison of time away against the limit, a limit of 0 would keep the stop if the stop and restart fell in the same millisecond. That is improbable on a phone but easy to hit in a test where the clock does not advance. So the check first requires a positive limit. With 0, or a negative number passed by mistake, the answer is always that the user may not stay, and onRestart does what it does now. A return exactly at the limit still counts as in time.

There is a second way back to the screen. If the system destroys the activity while the user is away, it builds a new instance and goes through onCreate; onRestart is not called. Today such a screen simply shows the stop again, however long ago it was scanned. With a limit in force that would be odd, because whether the limit holds would depend on memory pressure. So I save the leaving time in onSaveInstanceState and check it in onCreate when there is saved state.

I write the current clock reading into the saved state and do not copy the field. Depending on the platform version, the state is saved before or after onStop, and in the first order the field would still hold an older value or zero. The reading at that moment is close enough to the time of leaving in either order. The clock restarts from zero on reboot, but this kind of saved state does not outlive a reboot, so the two readings stay comparable.

The check in onCreate runs only when a positive limit was given. Without that condition, every rotation of a scanned stop launched the ordinary way would suddenly jump to the scanner, since a zero limit never allows staying. With a limit, a rotation is also a rebuild, but the gap between saving and creating is tiny against any sensible limit, so the stop remains. The check comes after super.onCreate because the platform demands that call even from an activity that is about to finish; the link branch above it already calls finish and then continues into the superclass in the same manner.

Both paths end in the same two steps, starting BarcodeCaptureActivity and finishing, so I put them into one small private function that onRestart and onCreate share. The order and the intent are those onRestart uses now. The time comparison is shared as well, so the two ways back cannot drift apart in how they treat the boundary or a missing limit.

Some comments stop being true and have to follow. The file header says a screen from the scanner goes back to it when restarted, the field comment says onRestart reopens the scanner whenever fromBarcode is true, and the comment on startMeFromBarcode promises the same. Each needs the exception for a time that has not run out. The new parameter also needs its unit and the meaning of zero written down, as a bare Long tells a caller neither.

Tests should first pin the default: a scanned launch with two arguments, stopped and restarted, starts the scanner and finishes, even with no time passing. Then a launch with a limit, restarted just inside it, at it, and just past it, where only the last opens the scanner. A rebuild from saved state deserves the same inside and past cases, plus one showing that a rebuilt screen without a limit keeps its stop. Finally, a screen opened by startMe never goes to the scanner. The landing screen can begin passing a limit whenever someone settles on a length; until then users see no difference.

@@ -3,7 +3,9 @@
  * fragment both created for the stop id in KS_ID. The id comes from the "KS_ID" extra set by
  * startMe or startMeFromBarcode. When the activity is opened by a link, the id from tryGetStopId
  * replaces it. Dragging the panel fades the content fragment's header, and a screen opened from
- * the barcode scanner goes back to the scanner when it is restarted.
+ * the barcode scanner goes back to the scanner when it is restarted. A launch from the scanner may
+ * allow the user some time away; a return within that time shows the stop again, and a later one
+ * opens the scanner, also when the system has destroyed the screen in between.
  */
 package air.ru.samis.pribyvalka63.stopinfo.ui
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -26,9 +29,22 @@
     private var KS_ID: Int = 0
     /**
      * Read from the intent; when true, onRestart reopens the barcode scanner instead of returning
-     * to this screen.
+     * to this screen, unless the user is back within stayMillis.
      */
     private var fromBarcode = false
+
+    /**
+     * Read from the intent; how long, in milliseconds, the user may be away from a screen opened
+     * from a scan and still come back to it. With 0 every return goes to the scanner.
+     */
+    private var stayMillis = 0L
+
+    /**
+     * When this screen was last stopped, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and does not jump when the date or time is set.
+     */
+    private var leftAt = 0L
+
     override fun getScreenName() = Analytics.ActivityTags.STOP_INFO_ACTIVITY
 
     override fun afterView() {
@@ -56,6 +72,15 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // A screen that the system destroyed while the user was away is built again without
+        // onRestart, so its time away is checked here. Without a limit such a screen just shows
+        // the stop again. A rotation also comes through here, but takes far less than any
+        // sensible limit.
+        if (savedInstanceState != null && fromBarcode && stayMillis > 0) {
+            if (!isBackInTime(savedInstanceState.getLong(STATE_LEFT_AT, 0L)))
+                returnToScanner()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -63,6 +88,8 @@
         // A missing extra leaves KS_ID at 0.
         KS_ID = intent.getIntExtra("KS_ID", 0)
         fromBarcode = intent.getBooleanExtra("fromBarcode", false)
+        // Only startMeFromBarcode sets this one; any other launch leaves it at 0.
+        stayMillis = intent.getLongExtra(EXTRA_STAY_MILLIS, 0L)
     }
 
     override fun onPanelCollapsed(panel: View) {
@@ -81,14 +108,43 @@
         if (slideOffset > 0.2) (getContentFragment() as StopInfoFragment).setHeaderAlpha(0f) else (getContentFragment() as StopInfoFragment).setHeaderAlpha(1 - slideOffset * 5.0f)
     }
 
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clock is read again instead of saving leftAt, because older Android versions save
+        // the state before onStop, when leftAt is not up to date yet.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Coming back to a screen opened from a scan restarts scanning and drops this screen from
-        // the back stack.
-        if (fromBarcode) {
-            startActivity(Intent(applicationContext, BarcodeCaptureActivity::class.java))
-            finish()
-        }
+        // Coming back to a screen opened from a scan restarts scanning, unless the launch allowed
+        // some time away and the user is back within it.
+        if (fromBarcode && !isBackInTime(leftAt))
+            returnToScanner()
+    }
+
+    /**
+     * Whether a user who left at the given elapsedRealtime may still return to this stop. A
+     * return exactly at the limit is in time; without a positive limit no return is, however
+     * quick it was.
+     */
+    private fun isBackInTime(since: Long): Boolean {
+        if (stayMillis <= 0)
+            return false
+        return SystemClock.elapsedRealtime() - since <= stayMillis
+    }
+
+    /**
+     * Restarts scanning and drops this screen from the back stack.
+     */
+    private fun returnToScanner() {
+        startActivity(Intent(applicationContext, BarcodeCaptureActivity::class.java))
+        finish()
     }
 
     override fun updateMapFragment(fragment: SlidingMapFragment) {
@@ -113,6 +169,16 @@
 
 
     companion object {
+
+        /**
+         * Intent extra with the time away, in milliseconds, that startMeFromBarcode allows.
+         */
+        private const val EXTRA_STAY_MILLIS = "stayMillis"
+
+        /**
+         * Saved state key for the elapsedRealtime at which the state was saved.
+         */
+        private const val STATE_LEFT_AT = "leftAt"
 
         /**
          * The context must be an Activity because it is cast; request code 6 is the same one
@@ -131,11 +197,16 @@
         /**
          * Same launch with fromBarcode set to true, which makes onRestart return the user to
          * BarcodeCaptureActivity.
-         */
-        fun startMeFromBarcode(from: Context, KS_ID: Int) {
+         *
+         * stayMillis is how long, in milliseconds, the user may leave the stop screen and still
+         * come back to it instead of the scanner. With the default of 0, or a negative value,
+         * every restart goes to the scanner; Long.MAX_VALUE always keeps the stop.
+         */
+        fun startMeFromBarcode(from: Context, KS_ID: Int, stayMillis: Long = 0L) {
             (from as Activity).startActivityForResult(
                 Intent(from, StopInfoActivity::class.java)
                     .putExtra("fromBarcode", true)
+                    .putExtra(EXTRA_STAY_MILLIS, stayMillis)
                     .putExtra("KS_ID", KS_ID),
                 6
             )
